The notification manager test only ever has one notification pending at a time, so nothing shows that two notifications scheduled back to back each get their own alarm and their own log entry. A game that queues several reminders would lose all but one without the test noticing. The trigger time check is also only a lower bound, so an alarm set far too late would still pass. Please extend the test so it covers several pending notifications and their clearing, and so it pins the trigger time from both sides.

The test today drives ANotificationManager through one activity and its alarm shadow. After Init, one alarm carrying "s3check" is pending. Each scheduling step then adds exactly one alarm on top of it, and each clear brings the count back to one. That pattern holds for the month-long notification and for the message full of separators. But in both cases there is only ever one notification pending when the test counts. The header already promises that the alarm count is one more than the number of scheduled notifications. The test never checks that promise with a number above one.

That gap matters for this manager in particular. Alarms are keyed by their PendingIntent. If two schedules produced equal intents, the second would quietly replace the first. The test would still see two alarms after each single schedule and pass. The same goes for the log in shared preferences. The test only checks that the newest entry ends the string. An implementation that overwrote the log on each call instead of appending would pass just as well.

So I want a step that schedules two notifications without clearing in between, for example 3600 seconds with "First reminder" and 7200 seconds with "Second reminder". Afterwards there must be three alarms: the Init one plus one for each notification. Under the present lines, such a case simply does not exist. With the new lines, a manager that reuses one PendingIntent would leave two alarms and fail on the count of three. A manager that overwrites the log would lose "|First reminder||game;" and fail the containment check.

I do not want to assume the order in which the alarm shadow lists its entries. The existing test reads the month-long alarm at index 1 and the Init alarm through peekNextScheduledAlarm. That works for two alarms with very different trigger times, but with three I would be guessing at the shadow's sorting. Collecting the message extras into a set and checking that "s3check", "First reminder" and "Second reminder" are all present is robust to either order. This needs HashSet and Set from java.util, so the imports grow by one group.

For the log I keep to what the test already relies on. Each entry ends with the message, an empty field, "game" and a semicolon, and the newest entry sits at the end. So the log must contain "|First reminder||game;", must end with "|Second reminder||game;", and the first must come before the second. I do not parse the entries apart. The separator case shows that a message can itself contain ";" and "|", so splitting would test my own parsing rather than the manager.

Clearing with two pending must drop both notification alarms at once and remove the log key. I check that one alarm remains and that the key reads as null. I also want to confirm that the survivor is the Init alarm, so I read its message through peekNextScheduledAlarm, the same way the Init step does. With only one alarm left, peeking is unambiguous.

The trigger time check is the other weakness. The clock is read before the call, and the test asserts that triggerAtTime is at least before plus 2,592,000,000 ms. An alarm set a day too late, or one whose seconds were multiplied by a million, would still satisfy that. I read the clock again right after the call and also require triggerAtTime to be at most after plus 2,592,000,000. This assumes the manager computes the trigger from the wall clock plus the delay in milliseconds, which the lower bound already implies. For a before of 1,000 and an after of 1,005, the trigger must now fall in 2,592,001,000 through 2,592,001,005. Today anything from 2,592,001,000 upward passes. The comments about the clock must be rewritten, since they now describe two readings and a window.

The new step goes after the separator case and before SetEnabled(false). That keeps the final assertion of zero alarms unchanged and preserves the shared-state order the header insists on. I extend the header to mention the two-notification step, so its description of the steps stays true.

@@ -3,8 +3,9 @@
  * notifications as alarms, records them in shared preferences, and removes them again. Init leaves
  * one alarm pending that carries the message "s3check", so every later alarm count is one more
  * than the number of scheduled notifications. Clearing removes the notification alarms and the log
- * key but keeps that first alarm, and only disabling removes it. The steps share one activity and
- * its alarm shadow, so they must run in this order.
+ * key but keeps that first alarm, and only disabling removes it. Two notifications scheduled back
+ * to back each keep an alarm and a log entry of their own until they are cleared together. The
+ * steps share one activity and its alarm shadow, so they must run in this order.
  */
 package com.nordanix.plugins.anotificationsmanager;
 
@@ -17,6 +18,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,18 @@
         ANotificationManager.Init(() -> activity, false, "google", "", "", "", "");
         assertEquals("s3check", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
 
-        // The clock is read before scheduling, so the trigger time can only be later than this
-        // value plus the delay.
+        // The clock is read before and after scheduling, so the trigger time must lie between
+        // these two values plus the delay.
         long before = System.currentTimeMillis();
         ANotificationManager.ScheduleNotificationSecFromNow(30 * 24 * 3600, "A month later", "");
+        long after = System.currentTimeMillis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(1);
         // The delay is 30 * 24 * 3600 = 2,592,000 seconds, which is 2,592,000,000 ms, so the
-        // trigger must be at least that far past the time taken before the call.
+        // trigger must be at least that far past the time taken before the call and at most that
+        // far past the time taken after it.
         assertTrue(alarm.triggerAtTime >= before + 2592000000L);
+        assertTrue(alarm.triggerAtTime <= after + 2592000000L);
         assertEquals("A month later", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         SharedPreferences prefs = activity.getSharedPreferences(ANotificationManager.SHAREDPREF_NAME, 0);
         // Each logged entry ends with the message, an empty field, "game" and a closing semicolon,
@@ -64,6 +71,28 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNull(prefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, null));
 
+        // Two notifications scheduled back to back must each keep an alarm and a log entry of
+        // their own, newest last; clearing must drop both at once and keep only the Init alarm.
+        ANotificationManager.ScheduleNotificationSecFromNow(3600, "First reminder", "");
+        ANotificationManager.ScheduleNotificationSecFromNow(7200, "Second reminder", "");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        Set<String> messages = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+        {
+            messages.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("message"));
+        }
+        assertTrue(messages.contains("s3check"));
+        assertTrue(messages.contains("First reminder"));
+        assertTrue(messages.contains("Second reminder"));
+        String log = prefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, "");
+        assertTrue(log.contains("|First reminder||game;"));
+        assertTrue(log.endsWith("|Second reminder||game;"));
+        assertTrue(log.indexOf("|First reminder||game;") < log.indexOf("|Second reminder||game;"));
+        ANotificationManager.ClearScheduledNotifications();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("s3check", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        assertNull(prefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, null));
+
         // Disabling also removes the alarm that Init set up, leaving none at all.
         ANotificationManager.SetEnabled(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
